The search screen's tests leave several paths that users hit every day unchecked. Nothing checks that the contacts icon keeps a contact that matches, only that it drops groups. Nothing checks that a key replaced mid-pause leaves only the newer key's rows, or that the progress shows while an answer is still queued. Nothing checks how a group-list sync behaves after clean, or under the contacts filter. Each of these could regress silently. Cover them as their own cases against the same seeded data, without loosening any existing check.

The class seeds one enterprise, three groups (研发一群, 研发二群, 市场部) and two contacts (张三, 李四), starts the activity, and then drives it through two helpers. type sets the text and moves the main looper's clock 600 ms forward. rows lays the list out at 1080 by 1920 and collects each row's name. Five tests use these today. They cover the group result list with its memo, the empty layout and the contacts icon, a blank key, a clean that lands after IO work held in a TestScheduler has run but before the main looper idles, and a sync event that reruns the search.

The contacts icon is only ever checked with a key that matches groups alone. keyWithoutMatchShowsTheEmptyLayoutAndAContactOnlyKeyListsTheContact types 研发, clicks typeContactsIv and expects the empty layout. That shows the filter removes groups, but not that it keeps contacts. A filter that emptied every list would pass that test. I want a case that types 李四, clicks the icon, idles the looper, and expects the list visible, noResultTv gone and rows equal to the single name 李四. Under the present tests that key is never typed at all. Under the new case a broken filter gives an empty list and fails.

The sync event is only checked on the happy path. groupListSyncRunsTheSearchAgain types 研发, stores 研发三群 and posts SyncRefreshGroupListEvent. It then expects three rows. Two neighbouring situations matter just as much.

The first is a sync after clean. Clean leaves no key, so a rerun must not bring the list back even though a matching group now exists. If the activity kept the last key around and reran it on sync, the list would come back with 研发一群, 研发二群 and 研发三群 although the box is empty. The new case checks the adapter's item count and the visibility of both the list and the no-result text.

The second is a sync while the contacts filter is on. The rerun should honour the filter, so 研发 under the contacts icon still finds nothing even after 研发三群 is stored. The test expects noResultTv visible and the list gone, the same pair the existing contacts check uses.

The progress layout shows up only in blankKeySearchesNothing, where it must stay GONE. No test shows it ever becoming visible, or being hidden again once the answer arrives. The pending-answer test already shows how to hold the answer back: set the IO hook to a TestScheduler before typing. I reuse that. After type the pause is over but the query still waits in the scheduler. At that point layoutProgress should be VISIBLE and neither the list nor the empty text should be on screen. After triggerActions and an idle of the main looper, the progress should be GONE and rows should give 研发一群 and 研发二群. I am inferring that the activity shows the progress while a search runs. The blank-key test's explicit GONE check suggests the layout exists for exactly that purpose, but it still has to be confirmed against the screen's behaviour.

Replacing a key before its pause ends is the case a user produces by typing quickly, and nothing covers it now. I don't know the exact pause. type's own comment only says the search runs inside idleFor's 600 ms if the pause is shorter than that. So I write the case to hold whatever the pause is.

The case sets 研发, idles the looper for 100 ms, then types 市场 through type. If the pause is longer than 100 ms, the first search never runs. If it is shorter, the first search runs and the second replaces its rows. Either way the final rows must be exactly 市场部, with the no-result text gone. A screen that appended the earlier answer, or let a late first answer overwrite the second, would show 研发 rows and fail. For this input, the present tests have no check at all. The new case expects ["市场部"].

I considered seeding a contact whose name contains 研发, so that a single key matches both kinds. That would change the data under keyListsTheStoredGroupsWithTheirMemos, which expects exactly two rows. It would also break the contacts check that expects nothing for 研发. Those tests must not be loosened, so setUp stays as it is, and every new case uses the seeded names as they stand.

Several new cases need to say that nothing is listed: after a sync on an empty box, and while the answer is pending. The existing tests write this as two assertEquals lines on searchRecyclerView and noResultTv. I add one small static helper beside type and rows that makes both checks for a given activity. The tests sit in the activity's own package and already read these fields directly, so the helper reads them the same way. I leave the existing tests' inline pairs alone so that none of their checks change shape.

For the sync-after-clean case, I also assert that the adapter holds no items, as the pending-clean test does. An adapter filled behind a hidden list would otherwise slip through. I don't assert searchLayout there. The blank-key test pins that for a typed blank key, and I have no grounds to claim it for clean alone.

Edge cases around static state are already handled. tearDown resets RxJavaHooks and removes sticky events, so the TestScheduler hook in the progress case does not leak into later tests. The 研发三群 row inserted in two cases does not survive either, since each Robolectric test gets a fresh database. Because of that, both sync cases can reuse group number 14 without clashing.

Each new case idles the main looper after every click and every post before asserting, as the existing tests do. That way results delivered on the main thread are in place before the checks. rows is called only where the list is expected to be visible, because it relies on the RecyclerView laying out its children.

Finally, the class comment at the top lists what the tests cover. It would become incomplete, so I extend it to name the contact kept by the contacts filter and the key replaced before its pause. It also gains the progress while an answer is pending, and sync after clean and under the filter. Each new test goes next to its nearest existing relative. The contacts case follows the empty-layout test, the sync-after-clean case follows the blank-key test, and the progress case sits beside the pending-clean test. The fast-typing and filtered-sync cases go at the end of the file.

@@ -4,8 +4,10 @@
  * starts the activity. Each test enters a key through type(), which sets the text and moves the
  * main looper's clock forward so the delayed search runs. It reads the result back with rows(),
  * which lays the list out and collects the name of every attached row. The tests cover the result
- * list and the empty layout, the contacts filter, blank keys, a clean while an answer is pending,
- * and a group-list sync event that reruns the search.
+ * list and the empty layout, the contacts filter both dropping groups and keeping a matching
+ * contact, blank keys, a key replaced before its pause ends, the progress while an answer is
+ * pending, a clean while an answer is pending, and a group-list sync event that reruns the search,
+ * lists nothing after clean and keeps the contacts filter.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -82,6 +84,12 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Checks that neither the result list nor the no-result text is on screen. */
+    static void assertNothingListed(SeekActivity a) {
+        assertEquals(View.GONE, a.searchRecyclerView.getVisibility());
+        assertEquals(View.GONE, a.noResultTv.getVisibility());
     }
 
     @Before
@@ -160,6 +168,19 @@
     }
 
     @Test
+    public void contactsIconKeepsTheMatchingContact() {
+        // 李四 is a contact, so limiting the key to contacts must keep it as the single row rather
+        // than swap in the empty layout the way it does for a group-only key.
+        type(activity.searchEt, "李四");
+        activity.typeContactsIv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.searchRecyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noResultTv.getVisibility());
+        assertEquals(Arrays.asList("李四"), rows(activity.searchRecyclerView, R.id.adapter_search_user_item_text_name));
+    }
+
+    @Test
     public void blankKeySearchesNothing() {
         // Clean empties the box first; a key of only spaces must then leave the list, the empty
         // text and the progress hidden and keep the search layout visible, the same as an empty
@@ -173,6 +194,22 @@
         assertEquals(View.GONE, activity.noResultTv.getVisibility());
         assertEquals(View.GONE, activity.layoutProgress.getVisibility());
         assertEquals(View.VISIBLE, activity.searchLayout.getVisibility());
+    }
+
+    @Test
+    public void groupListSyncAfterCleanListsNothing() {
+        // Clean leaves no key, so a sync that arrives afterwards has nothing to rerun: the new
+        // group must not bring the list back.
+        type(activity.searchEt, "研发");
+        activity.searchClean.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        group(14, "研发三群", GroupType.GROUP_TYPE_NORMAL, 0);
+
+        EventBus.getDefault().post(new SyncMsgEvent.SyncRefreshGroupListEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingListed(activity);
+        assertEquals(0, activity.searchRcycAdapter.getItemCount());
     }
 
     @Test
@@ -193,6 +230,25 @@
     }
 
     @Test
+    public void progressShowsUntilThePendingAnswerLands() {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        type(activity.searchEt, "研发");
+
+        // The pause is over but the query still sits in the scheduler, so neither the list nor
+        // the empty text can show yet; only the progress does.
+        assertEquals(View.VISIBLE, activity.layoutProgress.getVisibility());
+        assertNothingListed(activity);
+
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, activity.layoutProgress.getVisibility());
+        assertEquals(Arrays.asList("研发一群", "研发二群"),
+                rows(activity.searchRecyclerView, R.id.adapter_search_user_item_text_name));
+    }
+
+    @Test
     public void groupListSyncRunsTheSearchAgain() {
         type(activity.searchEt, "研发");
         // The new group is stored after the first search, so only a rerun set off by the sync
@@ -205,4 +261,32 @@
         assertEquals(Arrays.asList("研发一群", "研发二群", "研发三群"),
                 rows(activity.searchRecyclerView, R.id.adapter_search_user_item_text_name));
     }
+
+    @Test
+    public void keyTypedBeforeThePauseEndsReplacesTheEarlierKey() {
+        // 研发 is replaced after 100 ms, well inside the 600 ms that type() waits; whatever the
+        // first key set off, the list must end with the second key's rows alone.
+        activity.searchEt.setText("研发");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        type(activity.searchEt, "市场");
+
+        assertEquals(View.GONE, activity.noResultTv.getVisibility());
+        assertEquals(Arrays.asList("市场部"), rows(activity.searchRecyclerView, R.id.adapter_search_user_item_text_name));
+    }
+
+    @Test
+    public void groupListSyncKeepsTheContactsFilter() {
+        // The rerun set off by the sync must still limit 研发 to contacts, so the new group stays
+        // out and the empty layout remains.
+        type(activity.searchEt, "研发");
+        activity.typeContactsIv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        group(14, "研发三群", GroupType.GROUP_TYPE_NORMAL, 0);
+
+        EventBus.getDefault().post(new SyncMsgEvent.SyncRefreshGroupListEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.noResultTv.getVisibility());
+        assertEquals(View.GONE, activity.searchRecyclerView.getVisibility());
+    }
 }
